The stand-in server test base repeats the same service handshake three times. Adding an account, deleting an account and adding a trigger each bind a connection, wait once, send the request, wait for the model and then unbind. Only the model, the request and the "done" condition differ. The path to the first user of a service in the server's JSON is also spelled out twice. Any fix to the handshake, such as its order or its waits, has to be made in three places. I want each helper reduced to what is specific to it, with the same results, order of steps and waits.

Three helpers talk to the app's service: addAccount, deleteAccount and addTrigger. Each one gets a TubetterServiceConnection from its model's bindService, calls waitFor with a condition that is always true, sends one request over that connection, waits for a condition on the model, and finally passes the connection to unbindService. The file header promises this sequence, that the binding stays open while the service works. Yet nothing holds the sequence in one place. It is written out three times, and only the model, the request call and the completion condition vary.

That spread is the weakness. If the handshake ever needs another wait, a different order, or a different way to let the service connect, a maintainer has to find and change all three copies identically. Missing one gives a helper that behaves subtly unlike the others. The three copies also bury what each helper is about. In deleteAccount, for example, the only interesting facts are "send deleteAccount" and "done when getAccount(rowId) is null", but they sit inside five lines of plumbing.

I want one private method to own the sequence. It should bind, wait once, send, wait until a given condition holds, and unbind, in that order. It takes the binding, the request, the completion condition and the unbinding as arguments. Binding and unbinding have to be arguments too, because AccountModel and TriggerModel each have their own bindService and unbindService. I would rather not assume that they share a base type. They probably do, but relying on that would mean naming a type I have not checked. Passing the two steps in keeps the helper honest about what it uses.

The request and the unbind step each take a connection and return nothing. The obvious fit would be java.util.function.Consumer. But the model calls may well declare checked exceptions, and every helper here already declares throws Exception, so a Consumer lambda could fail to compile. A tiny private interface whose single method takes the connection and may throw Exception avoids that. It is the only new type, and it stays private to the class. For binding, java.util.concurrent.Callable returning a TubetterServiceConnection does the job and may also throw. For the completion condition I use java.util.function.BooleanSupplier. Those two imports are the only ones needed.

I am not sure what parameter type waitFor takes. Every call site passes a lambda with no arguments that returns a boolean, so it is probably some functional interface of that shape, defined in the parent test class. I therefore do not pass the BooleanSupplier to waitFor directly. The helper calls waitFor with a lambda that simply asks the supplier. That compiles whatever the exact parameter type is. The leading waitFor(() -> true) moves into the helper unchanged.

Both account helpers bind and unbind through accounts(), so a second small private method wraps the general one with those two steps filled in. The original code calls accounts() afresh for the bind, the request, the condition and the unbind. I keep that with lambdas rather than capturing the model once, so the lookups happen as often and at the same moments as today. addTrigger already holds its model in the local variable triggers, so method references on that variable are enough there.

Order matters most in addTrigger. It reads the trigger count into before while nothing is bound, then binds, sends, waits for size() > before and unbinds. In the new form, before is still computed on the line ahead of the call, and the lambdas only capture it, trigger and triggers, which are effectively final. Take a model with no triggers: before is 0. The old lines bind, wait once, call addTrigger, wait until the size exceeds 0, unbind, and return get(size - 1). The new lines perform the same calls in the same order and return the same element. The comment explaining why the last trigger is returned stays beside the return path, where it still applies.

The same holds for addAccount. With no YouTube account stored, it binds, sends addAccount, waits until getAccounts(YOUTUBE) is not empty, unbinds and returns get(0). Its comment says it waits only until some account of the type exists and returns the first one. That remains true, because the condition and the return line are unchanged. deleteAccount keeps its condition that getAccount(rowId) is null and its comment. I leave the known quirk of addAccount alone, that it returns the first account of the type rather than the new one. Fixing it would change what callers get, and this is meant to be a pure simplification.

I also consider wrapping the request and wait in try/finally, so the connection is unbound even when a wait fails. It is tempting, but it changes failure behaviour. An unbind that throws inside finally could also hide the original error. That belongs to a separate decision, so the new helper runs the steps straight through, just as the three copies do now.

The second duplication is smaller. video walks data.getAsJsonObject("google").getAsJsonArray("users").get(0).getAsJsonObject() to reach the channels. statuses walks the same chain with "twitter" to reach the statuses. A private helper returning the first user of a named service removes the repeated chain and names what both lines mean. The comments on both call sites already speak of "the first Google user" and "the server's first Twitter user", so the name lines up with them.

With example inputs: video(data, "vidA02") goes through firstUser(data, "google"), which is the same object the old chain produced. It then iterates the same "channels" array and returns the same video, or throws AssertionError("vidA02") if the id is missing. statuses() goes through firstUser(server.read(), "twitter") and returns its "statuses" array, the same array as before. server.read() is called once in both versions.

Nothing that subclasses call changes. addAccount, deleteAccount, addTrigger, video and statuses keep their names, parameters, return types and throws clauses. The tests that add a YouTube and a Twitter account, run the job, add triggers on stored videos, delete accounts and inspect statuses and notifications should compile and behave as they do now. The new members are private, so no subclass can come to depend on them by accident.

The existing suites already cover every path through the new helper. Accounts are added and deleted, and triggers are added with one or two destinations. They are the right check that the refactoring preserves behaviour: if the order of bind, wait, send and unbind slipped, those tests would hang in waitFor or see an unbound service. No test needs loosening, and no check is dropped.

One thing I still verify while writing is the file header's description of the service helpers. It says each one binds, sends one request, waits until the model reflects the change and then unbinds. That stays accurate, and it now also describes a single method rather than a convention spread over three.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -85,10 +87,15 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * DAY));
     }
 
+    /** The first user of the named service, such as "google" or "twitter", in the server's data. */
+    private static JsonObject firstUser(JsonObject data, String service) {
+        return data.getAsJsonObject(service).getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
     protected static JsonObject video(JsonObject data, String id) {
         // Searches only the first Google user's channels. An unknown id throws an AssertionError
         // naming it, so a mistyped id fails the test.
-        for (JsonElement channel : data.getAsJsonObject("google").getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("channels")) {
+        for (JsonElement channel : firstUser(data, "google").getAsJsonArray("channels")) {
             for (JsonElement video : channel.getAsJsonObject().getAsJsonArray("videos")) {
                 if (video.getAsJsonObject().get("id").getAsString().equals(id)) {
                     return video.getAsJsonObject();
@@ -102,26 +109,41 @@
         return (AccountModel) ModelLocator.getInstance().getModel("ACCOUNT_MODEL");
     }
 
+    /** Something done with a bound connection: sending a request over it, or unbinding it. */
+    private interface ConnectionStep {
+        void run(TubetterServiceConnection connection) throws Exception;
+    }
+
+    /**
+     * The steps every service helper takes: binds a connection, waits once so the service can
+     * connect, sends the request, waits until done holds, and only then unbinds, so the binding
+     * stays open while the service works.
+     */
+    private static void request(Callable<TubetterServiceConnection> bind, ConnectionStep send, BooleanSupplier done, ConnectionStep unbind) throws Exception {
+        TubetterServiceConnection connection = bind.call();
+        waitFor(() -> true);
+        send.run(connection);
+        waitFor(() -> done.getAsBoolean());
+        unbind.run(connection);
+    }
+
+    /** A request to the account model, with the connection bound and unbound through it. */
+    private static void accountRequest(ConnectionStep send, BooleanSupplier done) throws Exception {
+        request(() -> accounts().bindService(), send, done, connection -> accounts().unbindService(connection));
+    }
+
     /** Adds an account through the service, as the sign-in screens do. */
     protected static AccountInfo addAccount(AccountInfo info) throws Exception {
-        TubetterServiceConnection connection = accounts().bindService();
-        waitFor(() -> true);
-        accounts().addAccount(connection, info);
         // Waits only until some account of this type exists, and then returns the first one. The
         // result is the new account only if none of that type was there before.
-        waitFor(() -> !accounts().getAccounts(info.getType()).isEmpty());
-        accounts().unbindService(connection);
+        accountRequest(connection -> accounts().addAccount(connection, info), () -> !accounts().getAccounts(info.getType()).isEmpty());
         return accounts().getAccounts(info.getType()).get(0);
     }
 
     /** Deletes an account through the service, as the account screen does. */
     protected static void deleteAccount(AccountInfo account) throws Exception {
-        TubetterServiceConnection connection = accounts().bindService();
-        waitFor(() -> true);
-        accounts().deleteAccount(connection, account);
         // Done once the model no longer finds the account's row id.
-        waitFor(() -> accounts().getAccount(account.getRowId()) == null);
-        accounts().unbindService(connection);
+        accountRequest(connection -> accounts().deleteAccount(connection, account), () -> accounts().getAccount(account.getRowId()) == null);
     }
 
     protected static AccountInfo addYouTube() throws Exception {
@@ -199,19 +221,15 @@
         }
         TriggerModel triggers = (TriggerModel) ModelLocator.getInstance().getModel("TRIGGER_MODEL");
         int before = triggers.getTriggers().size();
-        TubetterServiceConnection connection = triggers.bindService();
-        waitFor(() -> true);
-        triggers.addTrigger(connection, trigger);
         // Done once the model holds more triggers than before. The last one is returned, so the
         // new trigger must be appended at the end.
-        waitFor(() -> triggers.getTriggers().size() > before);
-        triggers.unbindService(connection);
+        request(triggers::bindService, connection -> triggers.addTrigger(connection, trigger), () -> triggers.getTriggers().size() > before, triggers::unbindService);
         return triggers.getTriggers().get(triggers.getTriggers().size() - 1);
     }
 
     protected static JsonArray statuses() throws Exception {
         // Statuses of the server's first Twitter user, that is, what the app has posted.
-        return server.read().getAsJsonObject("twitter").getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("statuses");
+        return firstUser(server.read(), "twitter").getAsJsonArray("statuses");
     }
 
     protected static List<String> notifications() {
